Status changes in the transfer window assignment table can hit the wrong assignment. Unassign notes the row numbers of the selection, asks for confirmation, and only then looks up which assignment sits in each row. If the table content is reloaded in between, those numbers can point at other devices, or at another group's assignment. Unassigning devices or groups, activating and reassigning must act on exactly the entries that were selected when the action was started, whatever happens to the table meanwhile. Rights checks, messages, status values and processing order should stay as they are.

The four status actions all work the same way today. They fetch `vecOrder` from `tableObject.GetSelectedRows()`, and later, inside a loop, turn each element into `iRow` and ask the columns what is in that row. `colObjectId.GetAt(iRow)` supplies the id for the rights check and `colAssignId.GetAt(iRow)` supplies the key that the status is written to. A row number is only a position, so this is right only as long as the table content stands still from the first call to the last write.

That assumption is weakest when devices are unassigned. The branch collects the row numbers, counts the inherited rows through `colGroup`, and then may open `OptionPane.ShowConfirmDialog`. Only after the user answers does the second loop read `colObjectId` by the old numbers. The table probably refreshes itself periodically, and a modal Swing dialog keeps dispatching events, so a reload while the question is open is quite plausible. How the refresh is scheduled still has to be checked, but the code should not depend on it.

An example shows the damage. Say row 0 holds device 101 with assignment 501, row 1 device 102 with assignment 502 inherited from group 30, row 2 device 103 with assignment 503, and row 3 device 104 with assignment 504, the last two assigned directly. The user selects rows 1 and 2 and chooses unassign. While the confirmation is open, device 101 drops out of the list and everything moves up by one.

Under the present code the loop still visits rows 1 and 2. Row 1 is now device 103, which has no group, so assignment 503 gets `STATUS_UNASSIGNPAUSED`. Row 2 is now device 104, so assignment 504 gets the same status although nobody selected it. Device 102, which was selected and was the reason for the question, is left alone. With the values taken at the start, the loop handles device 102 through group 30 and device 103 through assignment 503, and never touches 504.

The inherited case can go wrong on a larger scale. `ChangeStatus` compares each related group with `colGroupID.GetAt(iRow)` to find the group assignment to change. If the row selected for a device in group 30 holds a device from group 31 by the time this runs, the match is made on 31, and the whole assignment of the wrong group is paused. So `ChangeStatus` must stop reading by row as well; correcting only the loops would leave this lookup exposed.

The remedy is to copy what an action needs out of the table once, right at its start. A small private holder, `SelectedAssign`, carries the object id, the assignment id, the status text, whether the entry is inherited, and the group id in that case. `GetSelectedAssigns` walks the selected rows and returns these entries in selection order. From then on the actions and `ChangeStatus` use only the entries, and row numbers do not leave that one method.

I considered stopping the refresh while an action runs and starting it again afterwards. That needs a restart on every way out, including the early returns and any exception, and it guards only against that one source of reloads. Looking up the selection again after the dialog is no better: a reload may have dropped it or put it on different rows, and the user confirmed what was selected before. Copying the ids answers the actual question, which is what the user pointed at.

Where the copy is taken matters as much as the copy itself. In the two unassign branches the selection is currently read only after the step that stores the `SemiAutomaticActivation` answer, so that question is another moment in which rows can move or the selection can be lost. I therefore take the copy as the first statement of both branches. Doing so ahead of the capability check is harmless, because it only reads, and a failed check still shows its message and returns.

Activate and reassign do not ask anything before they read the selection, so there the copy can stay where the row numbers are fetched now, after the capability check. They still benefit. Each entry involves rights checks and a status write, and `ChangeStatus` probably shows a message of its own when a right is missing, so a loop over several rows is not instantaneous either. Activate also picks the new status from the localized status text, which has to belong to the same entry as the assignment id, so the text travels in the holder too.

The group columns need care. In group mode they are not meant to be read, so the copy touches `colGroup` and `colGroupID` only when `fIsGroup` is false. Within device mode I read the group id only for inherited entries. Today it is read only on that path, and I do not want activate or reassign to start depending on what that hidden cell contains for a directly assigned device.

The meaning of inherited stays what it is now: a non-empty group name. The present test calls `toString()` on the cell and compares it with the empty string. Because the copy now runs for activate and reassign as well, which never looked at the group before, a missing value must not break them, so it counts as directly assigned. For every value the present test can handle, the outcome is the same.

Everything else in the loops keeps its shape. The `CheckAdminAccess` calls still use `i`, now filled from the entry, and `fError` still gathers the rows without rights. Unassign and activate go forward through the selection and reassign still goes from last to first. `ChangeStatus` is private, so its first parameter can change from a row number to an entry without affecting anyone else, and its unused read of `colObjectId` goes away. The header comment says that the actions read the columns by row, which would no longer hold, so it has to describe the copy instead.

One limit remains. If a reload runs on another thread, it could in theory land in the middle of the short copying loop. The loop does nothing but read cells, so that window is tiny compared with a dialog waiting for an answer, and closing it completely would be the table's job. An entry that has disappeared on the server by the time its status is written is still addressed by its own id, which is far better than hitting its neighbour.

A test should use a table whose content can be replaced while the confirmation is open. It should select rows 1 and 2 as in the example, shift the rows, confirm, and check that the group 30 assignment and 503 receive the unassign status and that 504 does not. A second case should do the same with two inherited devices from different groups. Activate and reassign should be checked without any reload, to pin down that they write the same statuses to the same assignments in the same order as now.

@@ -4,7 +4,9 @@
  * fixes the mode once from the object type: the device type selects the device relation and
  * assignment object, and any other type selects the group ones and sets fIsGroup.
  * FinishInitialisation must run before any action, because it creates the table and the column
- * fields that actionPerformed and ChangeStatus read by row. Assigning creates relations through a
+ * fields that GetSelectedAssigns reads by row. The table can be reloaded while an action is still
+ * running or waiting in a dialog, so the status actions copy the selected entries first and never
+ * go back to the table by row number. Assigning creates relations through a
  * selection popup. The other actions write a new status onto the selected rows' assignment objects
  * through ObjectTools and then reload the table, whose GetData fetches the related objects again
  * from the agent proxy.
@@ -479,21 +481,84 @@
 
 	
 	/**
-	 * Writes strStatus to the assignment behind a row and returns the SetAttributes result, or 0
-	 * when nothing was written.
-	 */
-	private int ChangeStatus(int iRow, String strStatus, String action, boolean fRequirePlausCheck)
+	 * Values of one selected table row, copied when an action starts. A row number is only a
+	 * position and may belong to another assignment after a reload; these values do not change.
+	 */
+	private static class SelectedAssign
+	{
+		/**
+		 * Id of the related device or group, used for the rights checks.
+		 */
+		Integer iObjectId;
+		/**
+		 * Id of the assignment that status changes are written to.
+		 */
+		Integer iAssignId;
+		/**
+		 * True for a device that is assigned through a group; always false in group mode.
+		 */
+		boolean fInherited;
+		/**
+		 * Id of the inherited group; null unless fInherited is set.
+		 */
+		Integer iGroupId;
+		/**
+		 * Localized status text as shown in the table.
+		 */
+		String strStatus;
+	}
+	
+	/**
+	 * Copies the selected rows into SelectedAssign entries, in selection order. It has to be
+	 * called before an action opens a dialog, because the table may be reloaded meanwhile.
+	 */
+	private Vector GetSelectedAssigns()
+	{
+		Vector vecAssigns;
+		Vector vecOrder;
+		SelectedAssign assign;
+		Object oGroup;
+		int iRow;
+		
+		vecAssigns = new Vector();
+		vecOrder = tableObject.GetSelectedRows();
+		
+		for(int key = 0; key < vecOrder.size(); key++)
+		{
+			iRow = ((Integer)vecOrder.elementAt(key)).intValue();
+			
+			assign = new SelectedAssign();
+			assign.iObjectId = (Integer)colObjectId.GetAt(iRow);
+			assign.iAssignId = (Integer)colAssignId.GetAt(iRow);
+			assign.strStatus = (String)colStatus.GetAt(iRow);
+			
+			// the group columns exist only in device mode
+			if(!fIsGroup)
+			{
+				oGroup = colGroup.GetAt(iRow);
+				assign.fInherited = (oGroup != null) && !oGroup.toString().equals("");
+				if(assign.fInherited)
+					assign.iGroupId = (Integer)colGroupID.GetAt(iRow);
+			}
+			vecAssigns.add(assign);
+		}
+		return vecAssigns;
+	}
+	
+	/**
+	 * Writes strStatus to the assignment of a selected entry and returns the SetAttributes result,
+	 * or 0 when nothing was written.
+	 */
+	private int ChangeStatus(SelectedAssign assign, String strStatus, String action, boolean fRequirePlausCheck)
 	{
 		int iRet = 0;
 		Hashtable hashTable;
 		Vector vecData;
 		AgentXmlProxy xmlProxy;
-		Integer i;
 		Integer iObjectID;
 		Integer iAssignID;
 		
 		xmlProxy = GetConsole().GetAgentProxy();
-		i = (Integer)colObjectId.GetAt(iRow);
 		
 		// check rights
     if(!ObjectTools.CheckAdminAccess(iParentId, Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), Handler.CAPOPERATION_WRITE))
@@ -504,11 +569,11 @@
 		
 	  // if device is member of a group, and device should be paused, then first check the right on the group		   	  			
 		// If this is true, then we have the <tw,dev> assign
-		if (!fRequirePlausCheck || (fRequirePlausCheck && colGroup.GetAt(iRow).toString().equals(""))) 
+		if (!fRequirePlausCheck || !assign.fInherited)
 		{
 			hashTable = new Hashtable();
 			hashTable.put(Handler.DB_PARAM_STATUS, strStatus);	
-			iRet = ObjectTools.SetAttributes((Integer)colAssignId.GetAt(iRow), strAssignObject, hashTable, GetConsole());
+			iRet = ObjectTools.SetAttributes(assign.iAssignId, strAssignObject, hashTable, GetConsole());
 			hashTable = null;
 		}
 		// check group capability
@@ -533,7 +598,7 @@
             iObjectID = (Integer)hashTable.get(Handler.DB_PARAM_OBJECTID);
             // Stops at the first match; if no relation matches, nothing is written and 0 is
             // returned.
-            if (iObjectID.equals((Integer)colGroupID.GetAt(iRow)))
+            if (iObjectID.equals(assign.iGroupId))
             {
               // changeable
               if(ObjectTools.CheckAdminAccess(iParentId, Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), iObjectID, Handler.OBJECTTYPE_DEVICE_GROUP, Handler.CAPOPERATION_ASSIGN))
@@ -637,6 +702,9 @@
 		}		
 		else if(ae.getActionCommand().equals(EVENT_UNASSIGN_GROUP))
 		{
+			// taken before any dialog, the table may be reloaded while one is open
+			Vector vecAssigns = GetSelectedAssigns();
+			
 			if(!CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapability))
 			{
 				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);	  
@@ -655,8 +723,7 @@
          GetConsole().SetPreference("SemiAutomaticActivation", "0");
         GetConsole().SendAllAdminPrefToDb();
       } 
-			Vector vecOrder;
-			int iRow;
+			SelectedAssign assign;
 			Hashtable hashTable;
 			boolean fError = false;
 			Integer i;
@@ -664,12 +731,10 @@
 			// Unassigning a group writes the unassign-paused status straight to each selected
 			// assignment; rows without the assign right are skipped and reported once after the
 			// loop.
-			vecOrder = tableObject.GetSelectedRows(); 
-					
-			for(int key = 0; key < vecOrder.size(); key++)
-			{
-				iRow = ((Integer)vecOrder.elementAt(key)).intValue();
-				i = (Integer)colObjectId.GetAt(iRow);
+			for(int key = 0; key < vecAssigns.size(); key++)
+			{
+				assign = (SelectedAssign)vecAssigns.elementAt(key);
+				i = assign.iObjectId;
 				
 				// check rights
 				if(!ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), i, strObjectType, Handler.CAPOPERATION_ASSIGN))
@@ -680,7 +745,7 @@
 				
 				hashTable = new Hashtable();
 				hashTable.put(Handler.DB_PARAM_STATUS, Handler.STATUS_UNASSIGNPAUSED);
-				ObjectTools.SetAttributes((Integer)colAssignId.GetAt(iRow), strAssignObject, hashTable, GetConsole());
+				ObjectTools.SetAttributes(assign.iAssignId, strAssignObject, hashTable, GetConsole());
 				
 			}
 			if(fError)
@@ -689,6 +754,9 @@
 		}
 		else if (ae.getActionCommand().equals(EVENT_UNASSIGN_DEVICE))
 		{
+			// taken before any dialog, the table may be reloaded while one is open
+			Vector vecAssigns = GetSelectedAssigns();
+			
 			if(!CheckCapabilitiesRights.CheckCapability(GetConsole(), strCapability))
 			{
 				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);	  
@@ -707,20 +775,17 @@
           GetConsole().SetPreference("SemiAutomaticActivation", "0");
         GetConsole().SendAllAdminPrefToDb();
       }			
-			Vector vecOrder;
-			int iRow;
+			SelectedAssign assign;
 			int iReturn = 1;
 			boolean fError = false;
 			int iNumDevices = 0;
 			Integer i;
-			
-			vecOrder = tableObject.GetSelectedRows(); 
 	 					 														
 			// get groups state
-			for(int key = 0; key < vecOrder.size(); key++)
-			{
-				iRow = ((Integer)vecOrder.elementAt(key)).intValue();
-				if(!colGroup.GetAt(iRow).toString().equals(""))
+			for(int key = 0; key < vecAssigns.size(); key++)
+			{
+				assign = (SelectedAssign)vecAssigns.elementAt(key);
+				if(assign.fInherited)
 					iNumDevices++;  
 			}
 			
@@ -730,10 +795,10 @@
 				iReturn = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRM_"), WidgetLocale.Lookup("_MESSAGEBOX_ASSIGNEDDEVICE_UNASSIGN_"), OptionPane.QUESTION_MESSAGE);
 			if (iReturn == OptionPane.YES_OPTION)
 			{
-				for(int key = 0; key < vecOrder.size(); key++)
-				{
-					iRow = ((Integer)vecOrder.elementAt(key)).intValue();
-					i = (Integer)colObjectId.GetAt(iRow);
+				for(int key = 0; key < vecAssigns.size(); key++)
+				{
+					assign = (SelectedAssign)vecAssigns.elementAt(key);
+					i = assign.iObjectId;
 					
 					// check rights
 					if(!ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), i, strObjectType, Handler.CAPOPERATION_ASSIGN))
@@ -746,7 +811,7 @@
 					// Once any inherited row was counted, the group check is requested for every
 					// selected row; ChangeStatus still writes directly for rows whose group is
 					// empty.
-					ChangeStatus(iRow, Handler.STATUS_UNASSIGNPAUSED, EVENT_UNASSIGN_DEVICE, iNumDevices != 0);
+					ChangeStatus(assign, Handler.STATUS_UNASSIGNPAUSED, EVENT_UNASSIGN_DEVICE, iNumDevices != 0);
 					
 				}
 			  if(fError)
@@ -761,20 +826,20 @@
 				OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);	  
 				return;
 			}
-			Vector vecOrder;
-			int iRow;
+			Vector vecAssigns;
+			SelectedAssign assign;
 			boolean fError = false;
 			String strStatus;
 			Integer i;
 			
-			vecOrder = tableObject.GetSelectedRows(); 
-			
-			for(int key = 0; key < vecOrder.size(); key++)
-			{
-				iRow = ((Integer)vecOrder.elementAt(key)).intValue();
-				i = (Integer)colObjectId.GetAt(iRow);
+			vecAssigns = GetSelectedAssigns();
+			
+			for(int key = 0; key < vecAssigns.size(); key++)
+			{
+				assign = (SelectedAssign)vecAssigns.elementAt(key);
+				i = assign.iObjectId;
 				// Status cells hold localized text, so they are compared with the localized keys.
-				strStatus = (String)colStatus.GetAt(iRow);
+				strStatus = assign.strStatus;
 				
 				// check rights
 				if(!ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), i, strObjectType, Handler.CAPOPERATION_ASSIGN))
@@ -786,15 +851,15 @@
 				// get status
 				if(strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
 				{
-					ChangeStatus(iRow, Handler.STATUS_ASSIGNWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
+					ChangeStatus(assign, Handler.STATUS_ASSIGNWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
 				}
 				else if(strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNPAUSED)))
 				{
-					ChangeStatus(iRow, Handler.STATUS_UNASSIGNEDWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
+					ChangeStatus(assign, Handler.STATUS_UNASSIGNEDWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
 				}
 				else if(strStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
 				{
-					ChangeStatus(iRow, Handler.STATUS_UPDATEWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
+					ChangeStatus(assign, Handler.STATUS_UPDATEWAITING, EVENT_ACTIVATE_TRANSFERWINDOW, false);
 				}
 				
 			}
@@ -811,20 +876,20 @@
 					OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);	  
 					return;
 				}
-				Vector vecOrder;
-				int iRow;
+				Vector vecAssigns;
+				SelectedAssign assign;
 				Hashtable hashTable;
 				boolean fError = false;
 				Integer i;
 				
-				vecOrder = tableObject.GetSelectedRows(); 
+				vecAssigns = GetSelectedAssigns();
 				
 				// The selection is walked from last to first; each permitted row gets the
 				// reassign-waiting status on its assignment.
-				for(int key = vecOrder.size()-1; key >=0; key--)
-				{
-					iRow = ((Integer)vecOrder.elementAt(key)).intValue();
-					i = (Integer)colObjectId.GetAt(iRow);
+				for(int key = vecAssigns.size()-1; key >=0; key--)
+				{
+					assign = (SelectedAssign)vecAssigns.elementAt(key);
+					i = assign.iObjectId;
 					
 					// check rights
 					if(!ObjectTools.CheckAdminAccess(new Integer(0), Handler.OBJECTTYPE_TRANSFERWINDOW, GetConsole(), i, strObjectType, Handler.CAPOPERATION_ASSIGN))
@@ -835,7 +900,7 @@
 					
 					hashTable = new Hashtable();
 					hashTable.put(Handler.DB_PARAM_STATUS, Handler.STATUS_REASSIGNWAITING);
-					ObjectTools.SetAttributes((Integer)colAssignId.GetAt(iRow), strAssignObject, hashTable, GetConsole());
+					ObjectTools.SetAttributes(assign.iAssignId, strAssignObject, hashTable, GetConsole());
 					
 				}
 				if(fError)
